When the line goes idle, the receiver immediately copies whatever entry is newest in the system call log. The system often writes the entry for the call just ended a little later. In that case an older call is relabelled with the stored phone number and written into the cipher store, and the saved numbers are cleared, so the real call is never recorded. The receiver should only record the entry created for the call that just ended, and wait a few seconds for the system to write it. If no new entry appears in that time, it should record nothing and keep the saved numbers so a later idle can try again.

Today the outgoing-call broadcast stores only the dialled number under INCOMING_CALL_NUM. On the idle broadcast, handleCallLog reads that number and INCOMING_PHONE_NUM back, checks that the dialled number starts with the platform number, and submits callLogChangedRunnable. The runnable calls CallLogManager.getLastCallLogs() once. If the result is not null, it clears both saved numbers, overwrites the entry's number and name, and then updates or inserts it in the cipher store according to getCipherCallLogByCallId.

Nothing links the entry returned to the call that just ended. The idle broadcast comes from telephony, and the call-log provider writes its row separately, so the two can easily race. When the row is not there yet, getLastCallLogs() returns the previous call, which may be a private call, an incoming call, or an earlier platform call. That entry is relabelled with phoneNum. Both numbers are cleared, so the next idle stops at the empty check, and the real entry is never picked up. If the stale entry was an earlier platform call that is probably already in the sandbox, updateCipherCallLog overwrites it with this call's name and number.

I want a way to tell the new entry from the old one using only what this class already relies on. The existing code already trusts getCallLogId(), since it uses it for the sandbox lookup. So when the outgoing call starts, I record the id of the newest system entry as a baseline. When the line goes idle, I accept an entry only if its id differs from that baseline. The id goes into the same INCOMING_CALL_ACTION preference file under a new private key. I store it as a string through commitString, because that is the only writer this class uses, and String.valueOf gives a stable text form whatever the id's type is. The existing keys and their meaning stay unchanged, so the test that seeds INCOMING_PHONE_NUM directly still works.

I could compare the entry's number with callNum instead. That would mean calling accessors on ContactCallLog that this class has never used, and dialled strings get normalised differently by the system (+86, spaces, prefixes), so the comparison would be fragile. A sandbox-only check, accepting the entry when getCipherCallLogByCallId returns null, would still accept a stale private call that was never inserted. The id baseline avoids both problems.

Finding out whether the new row exists is only half of it. The runnable also has to wait for the row. I plan a small bounded poll: up to MAX_QUERY_TIMES queries, QUERY_INTERVAL_MS apart, stopping at the first entry whose id is not the baseline. With 5 queries and 1000 ms, a pool thread in XSThreadUtil blocks for about four seconds in the worst case. That is acceptable for a once-per-call task, and it stays off the main thread, because onReceive only submits. I do not sleep after the last query. If the thread is interrupted, I restore the flag and give up, so the pool can shut down cleanly.

Taking the baseline needs a call-log query. I do not want to run that inside onReceive, so the outgoing branch submits a short task that reads getLastCallLogs() and commits the id. If there is no entry at all, it commits null. An empty baseline then means any non-null entry is accepted, which matches today's behaviour for a first call or for an idle that arrives without a preceding outgoing broadcast. The task takes the receiver context as a final parameter rather than reading the field, so it does not depend on later broadcasts.

The idle side reads the baseline in handleCallLog, after the platform-number check and just before submitting the runnable, and stores it in a field. The runnable already reads context and phoneNum from fields at run time, so the new value follows the same pattern, and I extend the comment that lists those fields. Once a new entry is found, the runnable clears the baseline along with the two numbers. A later idle then cannot compare against an id that no longer means anything.

Here is an example. A previous call left entry 41 as the newest, and the user dials the platform number followed by a target. The outgoing broadcast now stores "41". On idle, the first query still returns 41. Today that entry would be relabelled with phoneNum, written or updated in the sandbox, and the prefs cleared. With the poll, the first query is rejected and the thread sleeps 1000 ms. The second query returns 42, which is not "41", so entry 42 gets phoneNum and the contact name and is inserted, because getCipherCallLogByCallId(42) is presumably null.

In a second case, the system never writes an entry, for example because the dial failed before connecting. Every query returns 41. After five attempts the wait gives up and returns null. Nothing is written, and both numbers plus the baseline stay in preferences. That is the same "no entry" path the existing comment describes, and I reword that comment to say "no new entry after the retries".

There is one behaviour change visible to callers. When getLastCallLogs() returns null, the runnable used to exit immediately. It now keeps querying for up to about four seconds before giving up. The end result is the same, nothing written and prefs untouched, but a test that drives the runnable against an empty log will take that long. Tests should cover that case with the delay in mind.

A narrow race remains. If a call ends within milliseconds of dialling, the idle broadcast could read the baseline before the outgoing task has committed it. handleCallLog would then see the previous call's baseline, or none. In the first situation the stale entry still matches the old baseline and is rejected, so the outcome is the same or better than today. In the second, behaviour falls back to today's. Stale entries from an earlier aborted attempt are not a concern, because the next outgoing broadcast overwrites callNum and the baseline together.

The header comment currently says the task "takes the newest system call-log entry". That becomes false, so I rewrite it to describe the baseline and the bounded wait. I also update the comment on the commitString in the outgoing branch to mention the baseline.

Tests should pin down several things. A seeded baseline equal to the newest id, with no later row, writes nothing and leaves INCOMING_PHONE_NUM in place. A row with a different id that appears after the first query is picked up and relabelled. An empty baseline accepts the current newest entry, as today. After success, all three keys read back null.

@@ -3,9 +3,12 @@
  * goes idle, and starts PhoneStateService on every broadcast it receives. Outgoing-call broadcasts
  * save the dialled number in preferences. On idle, handleCallLog reads that number together with a
  * separately stored phone number and checks that the dialled number begins with the platform
- * number. A background task then takes the newest system call-log entry, relabels it with the
- * stored phone number and the contact name, and writes it into the cipher store. Both saved
- * numbers are cleared once an entry is found.
+ * number. The outgoing-call broadcast also records the id of the newest system call-log entry as a
+ * baseline. On idle a background task polls the system call log for a bounded time until an entry
+ * whose id differs from that baseline appears, so an older call is never taken for the one that
+ * just ended. That entry is relabelled with the stored phone number and the contact name and
+ * written into the cipher store. Both saved numbers and the baseline are cleared once a new entry
+ * is found.
  */
 package com.huawei.cipher.modules.call.receiver;
 
@@ -31,8 +34,14 @@
     public static final String INCOMING_CALL_ACTION = "INCOMING_CALL_ACTION";
     public static final String INCOMING_PHONE_NUM = "INCOMING_PHONE_NUM";
     public static final String INCOMING_CALL_NUM = "INCOMING_CALL_NUM";
+    // Id of the newest system call-log entry when the outgoing call started.
+    private static final String LAST_CALL_LOG_ID = "LAST_CALL_LOG_ID";
+    // The system may write the call-log row after the idle broadcast, so it is queried a few times.
+    private static final int MAX_QUERY_TIMES = 5;
+    private static final long QUERY_INTERVAL_MS = 1000L;
     private String callNum;
     private String phoneNum;
+    private String lastCallLogId;
     private Context context;
 
     @Override
@@ -49,8 +58,9 @@
                 callNum = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
                 LogApi.i(TAG, "[Broadcast]ACTION_NEW_OUTGOING_CALL callNum = :" + callNum);
                 // Kept in preferences because the idle broadcast arrives separately and later, and
-                // it reads this value back.
+                // it reads this value and the call-log baseline back.
                 XSPreferenceUtil.getInstance(context, INCOMING_CALL_ACTION).commitString(INCOMING_CALL_NUM, callNum);
+                recordLastCallLogId(context);
             }
             if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -99,8 +109,9 @@
             return;
         }
         LogApi.e(TAG, "callLog callNum = " + phoneNum + " ,sockpuppet = " + sockpuppet);
+        lastCallLogId = XSPreferenceUtil.getInstance(context, INCOMING_CALL_ACTION).getString(LAST_CALL_LOG_ID, null);
         // The contact and call-log queries run as a task submitted to XSThreadUtil, outside
-        // onReceive. The task reads the context and phoneNum fields set above.
+        // onReceive. The task reads the context, phoneNum and lastCallLogId fields set above.
         XSThreadUtil.getInstance().submitTask(callLogChangedRunnable);
     }
 
@@ -114,15 +125,16 @@
             }
             // 根据号码查询联系人
             Contact contact = XSContactsUtil.getInstance().getContactDetail(context, phoneNum);
-            // 查询最新通话记录
-            ContactCallLog callLog = CallLogManager.getLastCallLogs();
-            // With no entry, the saved numbers stay in preferences and are read again on the next
-            // idle broadcast.
+            // 查询本次通话产生的新通话记录
+            ContactCallLog callLog = waitForNewCallLog(lastCallLogId);
+            // With no new entry after the retries, the saved numbers stay in preferences and are
+            // read again on the next idle broadcast.
             if (null != callLog) {
                 // Clearing both numbers makes a later idle broadcast without a new outgoing call
-                // stop at the empty check in handleCallLog.
+                // stop at the empty check in handleCallLog; the baseline is cleared with them.
                 XSPreferenceUtil.getInstance(context, INCOMING_CALL_ACTION).commitString(INCOMING_PHONE_NUM, null);
                 XSPreferenceUtil.getInstance(context, INCOMING_CALL_ACTION).commitString(INCOMING_CALL_NUM, null);
+                XSPreferenceUtil.getInstance(context, INCOMING_CALL_ACTION).commitString(LAST_CALL_LOG_ID, null);
                 // The stored phone number replaces the entry's number, and the name falls back to
                 // that number when no contact matches.
                 callLog.setNumber(phoneNum);
@@ -141,4 +153,44 @@
         }
     };
 
+    /**
+     * Records the id of the newest system call-log entry before the call is placed, so the idle
+     * task can tell the entry of this call from older ones. Runs off the main thread.
+     */
+    private void recordLastCallLogId(final Context context) {
+        XSThreadUtil.getInstance().submitTask(new Runnable() {
+            @Override
+            public void run() {
+                ContactCallLog lastCallLog = CallLogManager.getLastCallLogs();
+                String lastId = null == lastCallLog ? null : String.valueOf(lastCallLog.getCallLogId());
+                LogApi.d(TAG, "callLog baseline id = " + lastId);
+                XSPreferenceUtil.getInstance(context, INCOMING_CALL_ACTION).commitString(LAST_CALL_LOG_ID, lastId);
+            }
+        });
+    }
+
+    /**
+     * Polls the system call log until its newest entry differs from the baseline id. An empty
+     * baseline accepts any entry. Returns null when no new entry appears within the retries.
+     */
+    private ContactCallLog waitForNewCallLog(String baselineId) {
+        for (int i = 0; i < MAX_QUERY_TIMES; i++) {
+            ContactCallLog callLog = CallLogManager.getLastCallLogs();
+            if (null != callLog && (TextUtils.isEmpty(baselineId)
+                    || !baselineId.equals(String.valueOf(callLog.getCallLogId())))) {
+                return callLog;
+            }
+            LogApi.d(TAG, "callLog new entry not written yet, query = " + (i + 1));
+            if (i < MAX_QUERY_TIMES - 1) {
+                try {
+                    Thread.sleep(QUERY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
